The message helpers that fill in the product name fail on any text that skips a slot number. The text for a cancelled deletion uses only %2$s, so asking for it with a code throws an exception instead of giving the user a message. Both helpers should accept texts that leave out lower slots, with the caller's value still going to the highest slot. Every text that formats today must read exactly as before.

Both getShowMsg and getShowProductNameMsg build their arguments by adding one productName for each '%' byte in the text. That count stands in for the highest slot number, which only works while slots are numbered from one without gaps. eid_org_delete_cancel_failed breaks the assumption: it has one percent sign, but the slot it names is the second. String.format then looks for an argument that was never collected.

Take "[%2$s]" with "F70065". At present the list holds one entry, getShowMsg overwrites it with "F70065", and String.format throws MissingFormatArgumentException because there is no second argument. getShowProductNameMsg throws on the same text for the same reason. With the list topped up to the highest slot number, the arguments become productName and "F70065", and getShowMsg returns "[F70065]"; getShowProductNameMsg returns the product name in the brackets. For "[%1$s] [%2$s]" with "F50008" the list already has two entries, so nothing is added and the result is the same under both.

I could renumber the text to %1$s, but its numbering probably suits callers that pass a result and a code in order through getShowVariableMsg, and renumbering would make them show the wrong value. Replacing the percent count with the highest slot number looks tidier, yet it alters working results: "%1$s %1$s" collects two arguments today and prints the product name twice, whereas a count of one would print the caller's value. So I keep the count and only ever extend the list. Whenever the list is long enough already, the arguments are untouched, and where it is too short for a numbered slot, formatting fails today anyway. The step belongs in one private helper, since both public methods need it just before they test the list size.

The search for slot numbers has to consume a literal "%%" as a unit, otherwise "%%9$" would look like slot nine and could push the caller's value too far along. I also limit slot numbers to two digits, which is plenty for a message and keeps an absurd number from overflowing the parse or growing a huge list; a three-digit slot can still fail as it does now. A text without '%' finds no slot, so the list stays empty and the text comes back as is. That matters because some screens call getShowMsg with two empty strings. The comments in getShowMsg that equate the argument count with the percent signs, and that describe what a one-slot text receives, need to follow the new behaviour.

A test should pin the lone %2$s through both helpers, and a gap such as "%1$s %3$s", where getShowMsg gives the product name and then the caller's value. It should also hold the unchanged cases: one slot, two slots in order, a repeated %1$s, a text containing "%%", and the empty text.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so callers use the texts, codes and helpers without creating an
@@ -374,20 +376,24 @@
         byte[] bytes = regex.getBytes();
         for (int i = 0; i < bytes.length; i++) {
             // 0x25 is '%'. Each one counts, including both halves of a literal "%%", so the
-            // argument count equals the number of percent signs, not the number of distinct slots.
+            // count here is the number of percent signs, not the number of distinct slots.
             if (bytes[i] == 0x25) {
                 list.add(productName);
             }
         }
+        // A text that skips slot numbers needs more arguments than it has percent signs.
+        fillToHighestSlot(regex, list);
         // With no '%' the text is returned as is and showMsg is discarded. This branch also keeps
         // obj[obj.length - 1] from indexing an empty array.
         if (list.size() != 0) {
             Object obj[] = list.toArray();
-            // The last argument is replaced by showMsg, so a two-slot text gets [productName,
-            // showMsg] and a one-slot text gets just [showMsg].
+            // The last argument is replaced by showMsg, so a text with %1$s and %2$s gets
+            // [productName, showMsg], as does one with only %2$s. A text with only %1$s gets just
+            // [showMsg].
             obj[obj.length - 1] = showMsg;
-            // %n$s picks the nth argument. An index beyond the collected count makes String.format
-            // throw MissingFormatArgumentException, and surplus arguments are ignored.
+            // %n$s picks the nth argument and surplus arguments are ignored. A slot number of
+            // three or more digits can still lie beyond the arguments, which makes String.format
+            // throw MissingFormatArgumentException.
             String msg = String.format(regex, obj);
             return msg;
         } else {
@@ -413,6 +419,7 @@
                 list.add(productName);
             }
         }
+        fillToHighestSlot(regex, list);
         if (list.size() != 0) {
             // No slot is overwritten here, unlike getShowMsg, so the caller cannot inject a value.
             Object obj[] = list.toArray();
@@ -424,6 +431,24 @@
     }
 
     /**
+     * Adds product names until the list reaches the highest slot number in the text, so a text may
+     * leave out lower slots, as eid_org_delete_cancel_failed does with its lone %2$s. A list that
+     * is already long enough stays as it is. Only slot numbers of one or two digits are looked at.
+     */
+    private static void fillToHighestSlot(String regex, List<Object> list) {
+        Matcher matcher = Pattern.compile("%%|%(\\d{1,2})\\$").matcher(regex);
+        while (matcher.find()) {
+            // A literal "%%" matches without a slot number.
+            if (matcher.group(1) != null) {
+                int slot = Integer.parseInt(matcher.group(1));
+                while (list.size() < slot) {
+                    list.add(productName);
+                }
+            }
+        }
+    }
+
+    /**
      * Does no percent-sign counting: the caller supplies every argument in slot order. For
      * example, getShowVariableMsg(eid_not_found_failed, a, b, c) puts a, b and c in slots one to
      * three. The same String.format argument rules as in getShowMsg apply.
